The input filters for the merchant forms say the same things more than once. The ASCII digit range is written out again in each filter that needs it, one filter tests for emoji although its letter-or-digit test already rejects them, and the code that drops characters and the length filter both do bookkeeping that the result itself makes unnecessary. State each character class once and reduce the filters to their actual rules, so that a rule can be read or adjusted in one place. Every filter must accept, drop and report exactly what it does today.

The filters for ID card numbers, phone numbers, registration names and registration codes each contain the literal range '0'..'9'. Chinese characters and ASCII letters already have named predicates, isChinese and isAsciiLetter, so digits are the one class that is spelled out every time. Two of those filters also combine letters and digits by hand, in opposite order, which makes a reader check whether they really mean the same set. They do, so the set deserves a name.

I add isAsciiDigit and isAsciiLetterOrDigit beside the existing predicates and use them in these four filters. The word Ascii matters, because Kotlin's own isDigit also accepts digits of other scripts, for example the full-width '１'. Using it in getPhoneNumberFilter would shorten the code but let characters through that are dropped today. For the same reason I do not reuse isLetterOrDigit for registration codes, since it would admit Chinese characters. I considered describing each filter as a list of character ranges, but the lambdas over named predicates already read well, and single characters such as 'x' or the brackets fit into them without extra machinery.

getNumbersAndChineseFilter currently requires c.isLetterOrDigit() and also !isEmoji(c). The second test can never change the outcome. isEmoji matches surrogates, the ranges '\u2600'..'\u27bf' and '\u2b00'..'\u2bff', the joiner '\u200d' and the variation selectors '\ufe00'..'\ufe0f'. A single surrogate char has its own Unicode category, and the others are symbols, punctuation, format characters, combining marks or circled numbers that are not decimal digits. None of them is a letter or digit. For '\u2600' the first test is already false, so the character is dropped with or without the second one. isEmoji itself stays, because getEmojiFilter needs it.

charFilter walks the range with an index, fills a StringBuilder and sets a changed flag when it drops something. The flag carries no information of its own: each character is either appended or dropped, so something was dropped exactly when the kept text is shorter than end - start. The standard library's filter on a String does the loop, and one length comparison replaces the flag. Returning null for untouched input has to remain, because null tells Android to keep the original text, including any spans, whereas a String would replace it. I put that into a comment on the function, since it is the one detail that a later simplification could easily break.

With the phone filter, pasting "138 00" gives start 0 and end 6. Today the loop drops the space, sets changed and returns "13800". With the new lines the kept text is "13800", its length 5 is less than 6, and the same string is returned. For "138" the flag stays false today and the result is null; afterwards the length 3 is not less than 3, so the result is again null. A deletion passes an empty range, where both forms return null as well.

The length filter stores the result of super.filter, tests it for null, calls the callback and returns the result. A safe call with also expresses the same sequence: the superclass decides first, the callback runs only for a non-null result, and that result is returned unchanged. The callback may still be null, and it still receives maxLength. The screen for changing an account name passes itself as the callback with a limit of 24, so this notification has to keep firing in the same cases.

No public signature changes, so callers that put these filters into arrays together with InputFilter.LengthFilter or InputFilter.AllCaps are unaffected. The ID card filter in particular keeps both 'x' and 'X', because it has to let a lowercase letter through whether or not a caller adds AllCaps.

A test should run every Char value through getNumbersAndChineseFilter and compare the outcome with the old two-part condition, which settles the redundancy claim completely. Beyond that, it should check that clean and empty input yield null, that a start other than 0 is respected, that the full-width '１' is dropped by the phone filter, and that the length callback fires once for cut input and not at all for input that fits.

@@ -21,51 +21,49 @@
      */
     fun getLengthFilter(maxLength: Int, callback: OnLengthFilterCallback?): InputFilter =
         object : InputFilter.LengthFilter(maxLength) {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                val result = super.filter(source, start, end, dest, dstart, dend)
-                if (result != null) {
-                    callback?.onLengthOverrun(maxLength)
-                }
-                return result
-            }
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? =
+                super.filter(source, start, end, dest, dstart, dend)?.also { callback?.onLengthOverrun(maxLength) }
         }
 
     /** Drops emoji and other characters outside the basic plane or in the symbol blocks. */
     fun getEmojiFilter(): InputFilter = charFilter { c -> !isEmoji(c) }
 
     /** Digits, letters and Chinese characters. */
-    fun getNumbersAndChineseFilter(): InputFilter = charFilter { c -> c.isLetterOrDigit() && !isEmoji(c) }
+    fun getNumbersAndChineseFilter(): InputFilter = charFilter { c -> c.isLetterOrDigit() }
 
     /** Chinese characters, letters and the middle dot of transliterated names. */
     fun getRealNameFilter(): InputFilter = charFilter { c -> isChinese(c) || isAsciiLetter(c) || c == '·' || c == '•' }
 
     /** Digits and the check letter X. */
-    fun getIDCardNumberFilter(): InputFilter = charFilter { c -> c in '0'..'9' || c == 'x' || c == 'X' }
+    fun getIDCardNumberFilter(): InputFilter = charFilter { c -> isAsciiDigit(c) || c == 'x' || c == 'X' }
 
     /** Digits only. */
-    fun getPhoneNumberFilter(): InputFilter = charFilter { c -> c in '0'..'9' }
+    fun getPhoneNumberFilter(): InputFilter = charFilter { c -> isAsciiDigit(c) }
 
     /** Names of registered businesses: Chinese characters, letters, digits and brackets. */
     fun getRegistrationNameFilter(): InputFilter =
-        charFilter { c -> isChinese(c) || isAsciiLetter(c) || c in '0'..'9' || c in "()（）" }
+        charFilter { c -> isChinese(c) || isAsciiLetterOrDigit(c) || c in "()（）" }
 
     /** Registration (credit) codes: digits and letters. */
-    fun getRegistrationCodeFilter(): InputFilter = charFilter { c -> c in '0'..'9' || isAsciiLetter(c) }
+    fun getRegistrationCodeFilter(): InputFilter = charFilter { c -> isAsciiLetterOrDigit(c) }
 
     private fun isChinese(c: Char) = c in '\u4e00'..'\u9fa5'
 
     private fun isAsciiLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
 
+    private fun isAsciiDigit(c: Char) = c in '0'..'9'
+
+    private fun isAsciiLetterOrDigit(c: Char) = isAsciiLetter(c) || isAsciiDigit(c)
+
     private fun isEmoji(c: Char) =
         Character.isSurrogate(c) || c in '\u2600'..'\u27bf' || c in '\u2b00'..'\u2bff' || c == '\u200d' || c in '\ufe00'..'\ufe0f'
 
+    /**
+     * Keeps the characters that [allowed] accepts. The filter returns null when nothing is dropped,
+     * which tells Android to take the input as it is, including its spans.
+     */
     private fun charFilter(allowed: (Char) -> Boolean) = InputFilter { source, start, end, _, _, _ ->
-        var changed = false
-        val sb = StringBuilder()
-        for (i in start until end) {
-            val c = source[i]
-            if (allowed(c)) sb.append(c) else changed = true
-        }
-        if (changed) sb.toString() else null
+        val kept = source.substring(start, end).filter(allowed)
+        if (kept.length < end - start) kept else null
     }
 }
